When the message box opens without storage permission, it falls back to the empty view. If the user then grants the permission elsewhere and returns, that same screen never reacts. It should load its messages on return, without having to be closed and reopened.

The storage permission check runs once, while the screen is being created. If it fails, the list container is set to GONE and the empty view to VISIBLE, and nothing records why. The start hook that runs when the user comes back only sets the action bar elevation to 0. Someone who leaves for the system settings, grants the permission and returns to the same instance therefore gets no reaction to the grant.

The start hook is the natural place to look again, because it runs on each return from another full screen. Checking only the permission there would reload the cards on every start for users who had it all along. Inferring the state from a visible empty view would be wrong too, since a load that simply finds no messages probably ends in the same view. So I keep a boolean that is set only in the branch where the permission is missing, and I act on it once the permission is present.

Take a screen created without the permission. Today, returning after a grant changes only the elevation. With the flag, the first start still finds the permission absent and does nothing more; the start after the grant clears the flag, hides the empty view, shows the container and refreshes the "message_box_list" slot. If the permission is held from the beginning, the flag stays false and every start behaves as it does now. If the user returns without granting, the flag stays true and the next start checks again.

I set the visibilities before requesting the refresh, so that a result delivered immediately is not overwritten by the loading state. The adapter probably accepts a second refresh of the same slot, but that should be checked for the case where the first load is still running. A test should pin down one refresh after a grant, none on later starts, and none when the permission is still missing.

@@ -33,6 +33,8 @@
     private MessageBoxCmsAdapter adapter;
     private ViewStub emptyViewStub;
     private View listContainer;
+    // True from the moment onCreate finds storage permission missing until onStart finds it granted.
+    private boolean waitingForStoragePermission;
 
     @Override
     protected boolean useToolbarTitle() {
@@ -138,8 +140,9 @@
         CardRegistry.getInstance().onCardDismissed("message_box_list");
 
         // Without storage permission, the list is hidden and the empty view is shown at once,
-        // overriding the visible state set in initViews.
+        // overriding the visible state set in initViews. onStart reloads once it is granted.
         if (!PermissionUtils.hasStoragePermissions(this)) {
+            waitingForStoragePermission = true;
             listContainer.setVisibility(View.GONE);
             emptyViewStub.setVisibility(View.VISIBLE);
         }
@@ -155,11 +158,20 @@
 
     /**
      * Removes the action bar shadow on every start. requireNonNull throws if createActionBar
-     * produced no support action bar.
+     * produced no support action bar. If storage permission was missing in onCreate and has been
+     * granted since, the cards are loaded again, once.
      */
     @Override
     protected void onStart() {
         super.onStart();
         Objects.requireNonNull(getSupportActionBar()).setElevation(0);
+
+        if (waitingForStoragePermission && PermissionUtils.hasStoragePermissions(this)) {
+            waitingForStoragePermission = false;
+            // Set before the refresh, so that onDataChanged has the last word on visibility.
+            emptyViewStub.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+            adapter.refreshCards("message_box_list", true);
+        }
     }
 }
